Loading a playlist file, saving one, or expanding one track by track can take a while for long playlists. Callers can only ask whether the work is pending, running, finished, failed or cancelled. Nothing says how many tracks there are or how many have been handled, so the player cannot show a progress bar or a "12 of 80" label while it waits. The loader and the expander should say how far they have come. A caller should be able to poll that, or be told after each track, on the thread doing the work. Nothing else about loading, saving, expanding or the saved file should change.

Today `PlaylistLoader.load` reads the save time, id, name and metadata, then reads a track count with `in.readInt()` and loops that many times, adding an `AudioItem` per track until the count runs out or someone cancels. `save` writes the same shape, with `playlist.tracks.size()` as the count. `PlaylistExpander.expand` walks the `files` array and adds one track per entry, again stopping if cancelled. All three already work one track at a time, and load and expand already check for cancellation between tracks. So each one knows its total and its position at every step, but it throws that knowledge away. The only thing a caller can observe is the coarse `state` field and the `isPending`/`isRunning`/`isCancelled`/`isFailed` checks.

The gap is that progress is never exposed. A caller that starts a load on a background thread can tell that it is RUNNING, but not whether it is on track 2 of 3 or track 2 of 3000. Since cancellation is already designed to come from another thread, the class clearly expects to be watched while it runs. Progress is the piece missing for that.

I want two ways in. One is polling: a pair of getters, tracks done and tracks total, which a UI thread can read whenever it redraws. The other is push: a listener called once when the count becomes known and once after each track. That suits code that wants to update a label or decide to cancel at a precise point. Offering only the listener would force pollers to keep their own copy. Offering only the getters would force callers who want every step to spin. Both are cheap, so I provide both.

The loader and the expander are separate classes with separate `state` fields, and the expander extends `Playlist` rather than sharing a base with the loader. Rather than copying the counting logic into both, I put a small package-private holder, `Progress`, inside `Playlist`. It keeps `done`, `total` and the listener, and has `reset`, `start(total)` and `advance`. Both nested classes own one instance and delegate to it. The listener type, `ProgressListener`, sits beside it at the `Playlist` level, because both the loader and the expander take it. Its one method is `onProgress(int done, int total)`.

The fields in the holder are volatile, like `state`, because another thread reads them. `done++` on a volatile is not atomic, but only the working thread ever writes `done`, so the other thread only needs visibility, which volatile gives. `report` copies the listener into a local before null-checking it, so a concurrent `setProgressListener(null)` cannot cause a null call in between.

In `load`, the present loop is `for (int count = in.readInt(); count > 0 && !isCancelled(); count--)`. I need the count both to drive the loop and to report it, so I read it into a final local, call `progress.start(count)`, and loop with an index while `i < count && !isCancelled()`. Each pass calls `progress.advance()` after the item is added. For any count, including zero and negative values from a damaged file, the new loop runs exactly as many times as the old one, since `i < count` with `i` starting at 0 is false whenever `count > 0` was false. `start` clamps the reported total with `Math.max(total, 0)`, so a negative count reports a total of 0 rather than a nonsense figure.

Before the file is even opened, `load` calls `progress.reset()` right after setting RUNNING. That matters because a loader can be reused. Without the reset, a poller could read the previous run's "3 of 3" while the new run is still reading metadata. `reset` zeroes both counts without calling the listener, so the listener's first call is always the one that carries the real total. If the load returns early because it is already cancelled, nothing is reset and nothing is reported, which matches the existing early return doing nothing.

`save` gets the same treatment. It resets when it goes RUNNING, starts with `playlist.tracks.size()` just after writing that count, and advances after each track's four strings. One subtlety: the stream is buffered, so "advanced" means handed to the buffer, not flushed to disk. The final flush happens when the try-with-resources closes. If that flush fails, the listener may already have heard "N of N" while `state` ends up FAILED. I think that is acceptable, and I say so in the listener's documentation: progress counts tracks handled, and `state` remains the authority on whether the whole job succeeded. Likewise a failed or cancelled load leaves `done` below `total`, which is informative rather than misleading.

In `expand`, I call `progress.start(files.length)` inside the existing `if (!isCancelled())` that sets RUNNING. A cancelled expander therefore reports nothing, just as it does no work. Each loop pass advances after `tracks.add(item)`. The counts belong to that one call, not to `tracks.size()`. An expander whose `expand` runs twice with two files each ends with `tracks.size()` at 4 but reports "2 of 2" for the second call, and the getters are documented that way.

A concrete case: loading a file whose count is 3. Today the caller sees RUNNING, then FINISHED, and nothing in between. Under the new code the listener hears (0, 3), (1, 3), (2, 3), (3, 3), and afterwards `getTracksDone()` and `getTracksTotal()` both return 3. If another thread, or the listener itself, sets `state` to CANCELLED during the (2, 3) call, the loop's next check stops it. `getTracksDone()` stays 2, the playlist is not handed over, and `state` stays CANCELLED, as it does today. A second case: `expand` with two files reports (0, 2), (1, 2), (2, 2). An empty playlist reports (0, 0) once.

Because the listener runs on the working thread inside the loop, an exception thrown from it would escape `load` or `save` before `state` is set to FAILED. The catch there only covers IOException. I do not want to wrap caller code in a catch-all that silently changes error handling. Instead, the documentation says the listener is called on the working thread and should be quick and not throw. A UI caller will most likely post the numbers to its own thread anyway.

Nothing about the stored format changes. The same longs, booleans, UTF strings and int are written in the same order, and the loop bounds are the same. The existing constructors, `createPlaylist`, the state methods, `build`, `cancel`, and direct writes such as `playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED` from the managers keep working untouched. The new members are purely additive, and callers that never set a listener pay only for one volatile write and two volatile reads per track.

The manager test should pin several things. Saving a playlist with N tracks calls the listener N + 1 times, ending at (N, N). Loading it back reports the same sequence, and the getters agree afterwards. A listener that sets CANCELLED when it hears done == 1 leaves the loader CANCELLED with `getTracksDone()` at 1. Reusing a loader resets the counts before the new total is reported. `expand` on a cancelled expander reports nothing, and on three files reports (0, 3) through (3, 3).

@@ -58,6 +58,57 @@
 	}
 
 	/**
+	 * Told how far a load, save or expand has come: once when the track count is known, then once
+	 * after each track. It is called on the thread doing the work, so it should be quick and should
+	 * not throw; the loader's or expander's state, not this, says whether the whole job succeeded.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param done the tracks handled so far
+		 * @param total the tracks there are to handle
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
+	 * The track count of a load, save or expand and how many of those tracks it has handled. Only
+	 * the working thread writes it; other threads may read it while the work runs.
+	 */
+	static class Progress {
+
+		private volatile int done;
+		private volatile int total;
+		private volatile ProgressListener listener;
+
+		/**
+		 * Forgets an earlier run without telling the listener.
+		 */
+		void reset() {
+			done = 0;
+			total = 0;
+		}
+
+		void start(int total) {
+			this.done = 0;
+			this.total = Math.max(total, 0);
+			report();
+		}
+
+		void advance() {
+			done++;
+			report();
+		}
+
+		private void report() {
+			final ProgressListener current = listener;
+			if (current != null) {
+				current.onProgress(done, total);
+			}
+		}
+	}
+
+	/**
 	 * Saves a playlist to, or loads one from, a file of that name in the app's private files. The
 	 * file holds the time it was saved, then the id, name and metadata, then the tracks.
 	 */
@@ -78,6 +129,8 @@
 		public long timestamp;
 
 		private Playlist playlist;
+
+		private final Progress progress = new Progress();
 
 		/**
 		 * A loader for {@link #load}.
@@ -103,6 +156,7 @@
 				return;
 			}
 			state = LoaderState.RUNNING;
+			progress.reset();
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(
 					context.openFileInput(filename)))) {
 				timestamp = in.readLong();
@@ -112,13 +166,16 @@
 					metadata[i] = readString(in);
 				}
 				loaded.setMetadata(metadata);
-				for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
+				final int count = in.readInt();
+				progress.start(count);
+				for (int i = 0; i < count && !isCancelled(); i++) {
 					final AudioItem item = new AudioItem();
 					item.title = readString(in);
 					item.description = readString(in);
 					item.fileName = readString(in);
 					item.type = readString(in);
 					loaded.tracks.add(item);
+					progress.advance();
 				}
 				if (!isCancelled()) {
 					playlist = loaded;
@@ -142,6 +199,7 @@
 		 */
 		public void save(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
+			progress.reset();
 			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
 					context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
 				timestamp = System.currentTimeMillis();
@@ -152,11 +210,13 @@
 					writeString(out, value);
 				}
 				out.writeInt(playlist.tracks.size());
+				progress.start(playlist.tracks.size());
 				for (AudioItem item : playlist.tracks) {
 					writeString(out, item.title);
 					writeString(out, item.description);
 					writeString(out, item.fileName);
 					writeString(out, item.type);
+					progress.advance();
 				}
 			} catch (IOException e) {
 				state = LoaderState.FAILED;
@@ -179,6 +239,28 @@
 
 		public boolean isFailed() {
 			return state == LoaderState.FAILED;
+		}
+
+		/**
+		 * Sets who is told how far a load or save has come; null stops telling. Set it before the
+		 * load or save starts.
+		 */
+		public void setProgressListener(ProgressListener listener) {
+			progress.listener = listener;
+		}
+
+		/**
+		 * The tracks the running or last load or save has handled so far.
+		 */
+		public int getTracksDone() {
+			return progress.done;
+		}
+
+		/**
+		 * The tracks the running or last load or save has to handle; 0 until the count is known.
+		 */
+		public int getTracksTotal() {
+			return progress.total;
 		}
 
 		/**
@@ -204,6 +286,8 @@
 
 		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
+		private final Progress progress = new Progress();
+
 		public PlaylistExpander(String id, String name) {
 			super(id, name);
 		}
@@ -216,6 +300,7 @@
 				String[] trackTypes) {
 			if (!isCancelled()) {
 				state = PlaylistLoader.LoaderState.RUNNING;
+				progress.start(files.length);
 			}
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
 				final AudioItem item = new AudioItem();
@@ -224,6 +309,7 @@
 				item.fileName = files[i];
 				item.type = trackTypes[i];
 				tracks.add(item);
+				progress.advance();
 			}
 			if (!isCancelled()) {
 				state = PlaylistLoader.LoaderState.FINISHED;
@@ -245,6 +331,27 @@
 			state = PlaylistLoader.LoaderState.CANCELLED;
 		}
 
+		/**
+		 * Sets who is told how far an expand has come; null stops telling. Set it before expanding.
+		 */
+		public void setProgressListener(ProgressListener listener) {
+			progress.listener = listener;
+		}
+
+		/**
+		 * The tracks the running or last expand has added so far.
+		 */
+		public int getTracksDone() {
+			return progress.done;
+		}
+
+		/**
+		 * The files the running or last expand was given; 0 before any expand.
+		 */
+		public int getTracksTotal() {
+			return progress.total;
+		}
+
 		public boolean isPending() {
 			return state == PlaylistLoader.LoaderState.PENDING;
 		}
